The level-gated tab checks on the learning page only look at the latest toast text. A refused tap could still switch the actions list or start a screen, and the test would pass. Nothing checks the other direction either: that a gold dolphin can move freely between all three tabs without being refused. Nothing checks that a silver dolphin's blue tab still opens the ordinary training with its own phone number. The tab gating should be pinned down from both sides, so a regression in who may open which tab, or in what a refusal does, shows up.

Today the refusal checks are single lines. In the dashboard test, a level "1" user taps `fragment_lanhaitun_btn_jin` and the test compares `ShadowToast.getTextOfLatestToast()` with "你还不是金海豚呢！". In `aBlueDolphinCannotOpenTheSilverTab`, a level "0" user taps `fragment_lanhaitun_btn_fen` and the test expects "你还不是银海豚呢！". That covers the message and nothing more. If the fragment showed the toast and then went ahead and swapped the actions list to the forbidden tab, both tests would still pass. The same is true if it started an activity, or showed the toast twice.

The core of what I want is a refusal assertion that says what a refusal means. It should raise exactly one toast with the expected text. It should start no new screen. It should leave the actions list showing what it showed before the tap. I put this in a private static helper next to `action`, because it needs `action` to read row 0's label and both refusal tests need the same three facts.

The helper looks up `fragment_lanhaitun_rec_2` from the activity and reads the first action label before the tap. It records `ShadowToast.shownToastCount()`, then performs the click. After the click it asserts the toast text and that the count rose by exactly one. It asserts that `getNextStartedActivity()` is null and that `action` still returns the earlier label. Comparing with the label read just before the tap, rather than a hard-coded string, keeps the helper honest in the dashboard test. There the level "1" user's default tab is pink, and its first label depends on data loaded before the later pull-to-refresh, so I should not guess it.

The null check on started activities is safe in both call sites. In the dashboard test, the only earlier start is the course opened from row 2, and the test already drains it with `getNextStartedActivity()` before the gold tab tap. In the level "0" test, `openLearning` drains every pending start before returning. A null afterwards therefore means the refused tap started nothing. This needs `assertNull` from JUnit, so the static imports grow by one.

For the level "0" case I also want the tab itself pinned. A blue dolphin's first action is the ordinary training; the existing test opens it from row 0 and gets the title "救护员培训". After the refused pink tap, the first label should therefore still read "救护员培训". That is stronger than "unchanged", because it proves the list was on the blue tab to begin with and stayed there.

Take the level "0" user as an example. Under the present lines, tapping pink passes as long as the last toast reads "你还不是银海豚呢！". Under the new lines it passes only when four things hold. The toast text must match and the toast count must grow from its starting value, say 0, to exactly 1. No activity may start. Row 0's label must read "救护员培训" both before and after the tap.

The other side of the gating is untested. No test signs in a level "2" user and taps the lower tabs. I add one that does. It opens the learning page as a gold dolphin and records the toast count. It taps blue and expects the first action to be "救护员培训", the same label a level "1" user sees on blue in the dashboard test. It then taps pink and checks that the toast count has not moved. I deliberately do not assert a pink label for a gold user, because the pink actions depend on the user's level and data that I have no fixture for. Finally it taps gold again, checks again that no toast appeared, and taps row 0. The started activity must be titled "金海豚培训", the same title the existing gold training test expects. That also shows the gold tab can be reached again after visiting the others, not only as the default.

The last gap is the silver dolphin's blue tab. The existing blue training test uses a level "0" user and checks the title and that the url contains "&Phone=" followed by the tel. A level "1" user can also open blue; the dashboard test does exactly that but only reads the label. I add a test that signs in level "1" with its own number, taps blue, taps row 0, and expects the same title. It also expects the url to carry "&Phone=13800060006". That guards against the blue tab's training being wired only for the user's own level.

Each new test uses a fresh tel, 13800060006 and 13800060007, continuing the numbering the file already uses. Because `openLearning` inserts a users row per call, a fresh number keeps the new fixtures from colliding with the existing ones within a backend.

The refusal toast count relies on `ShadowToast.shownToastCount()`, which counts toasts shown since the test began. Reading it right before the tap, instead of assuming zero, keeps the helper correct even if something during sign-in or the dashboard load happens to show a toast. The gold test uses the same technique for the opposite claim, equality instead of plus one.

There are edge cases to consider. `row` idles the main looper for 100 ms and then dereferences the view holder for position 0. If a tab had no actions at all, `action` would throw rather than fail cleanly. All three situations where I read row 0 already read it in the current tests: the level "0" default, blue after a tap, and gold for level "2". The one new read is the level "1" default tab inside the dashboard refusal, and that tab is the user's own and probably shows its actions. This still has to be checked when the test runs against the fixtures.

No caller-facing name changes. `openLearning` and `row` keep their signatures and behaviour, and the existing assertions on the refusal texts remain. They now sit inside the helper, next to stricter checks, instead of being replaced by anything looser.

@@ -9,6 +9,7 @@
 package com.jalrovo.haitunjijiu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,7 @@
         assertEquals("急救基础", course.getStringExtra("title"));
 
         // A level "1" user tapping the gold tab gets a toast instead of the tab.
-        main.findViewById(R.id.fragment_lanhaitun_btn_jin).performClick();
-        assertEquals("你还不是金海豚呢！", ShadowToast.getTextOfLatestToast());
+        assertTabRefused(main, R.id.fragment_lanhaitun_btn_jin, "你还不是金海豚呢！");
 
         // 蓝, pull to refresh (my level is 粉), 粉: the actions follow
         RecyclerView actions = main.findViewById(R.id.fragment_lanhaitun_rec_2);
@@ -140,12 +140,26 @@
         return ((TextView) row(actions, 0).findViewById(R.id.item_fragment_jijiuhaitun_btn_text_text)).getText().toString();
     }
 
+    /** Taps a tab above the user's level and checks that a single toast is all that happens. */
+    private static void assertTabRefused(MainActivity main, int tab, String toast) {
+        RecyclerView actions = main.findViewById(R.id.fragment_lanhaitun_rec_2);
+        String before = action(actions);
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(tab).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, no screen started, and the actions still belong to the tab that was
+        // open before the tap.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, action(actions));
+    }
+
     @Test
     public void aBlueDolphinCannotOpenTheSilverTab() {
         MainActivity main = openLearning(backend, "13800060002", "0");
-        main.findViewById(R.id.fragment_lanhaitun_btn_fen).performClick();
-        // A level "0" user tapping the pink tab gets the silver toast instead.
-        assertEquals("你还不是银海豚呢！", ShadowToast.getTextOfLatestToast());
+        // A level "0" user tapping the pink tab gets the silver toast instead, and stays on blue.
+        assertTabRefused(main, R.id.fragment_lanhaitun_btn_fen, "你还不是银海豚呢！");
+        assertEquals("救护员培训", action(main.findViewById(R.id.fragment_lanhaitun_rec_2)));
     }
 
     @Test
@@ -170,6 +184,19 @@
     }
 
     @Test
+    public void aSilverDolphinsBlueTabStillOpensTraining() {
+        MainActivity main = openLearning(backend, "13800060006", "1");
+        RecyclerView actions = main.findViewById(R.id.fragment_lanhaitun_rec_2);
+        main.findViewById(R.id.fragment_lanhaitun_btn_lan).performClick();
+        row(actions, 0).performClick();
+        Intent training = shadowOf(main).getNextStartedActivity();
+        // A level "1" user on the blue tab gets the same training as a blue dolphin, carrying
+        // this user's own tel as the Phone parameter.
+        assertEquals("救护员培训", training.getStringExtra("title"));
+        assertTrue(training.getStringExtra("url").contains("&Phone=13800060006"));
+    }
+
+    @Test
     public void aGoldDolphinsTrainingCarriesToday() {
         MainActivity main = openLearning(backend, "13800060005", "2");
         row(main.findViewById(R.id.fragment_lanhaitun_rec_2), 0).performClick();
@@ -182,6 +209,24 @@
         // the year.
         assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), url.getQueryParameter("sj"));
         assertEquals("Android", url.getQueryParameter("lx"));
+    }
+
+    @Test
+    public void aGoldDolphinOpensEveryTab() {
+        MainActivity main = openLearning(backend, "13800060007", "2");
+        RecyclerView actions = main.findViewById(R.id.fragment_lanhaitun_rec_2);
+        int shown = ShadowToast.shownToastCount();
+        // A level "2" user reaches the lower tabs too, so none of these taps may raise a toast.
+        main.findViewById(R.id.fragment_lanhaitun_btn_lan).performClick();
+        assertEquals("救护员培训", action(actions));
+        main.findViewById(R.id.fragment_lanhaitun_btn_fen).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Back on the gold tab, row 0 opens the gold training again.
+        main.findViewById(R.id.fragment_lanhaitun_btn_jin).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        row(actions, 0).performClick();
+        Intent training = shadowOf(main).getNextStartedActivity();
+        assertEquals("金海豚培训", training.getStringExtra("title"));
     }
 
     @Test
